AND always evaluates its right operand before looking at the left one, so a formula like "flag AND expr" cannot use a false flag to keep expr from running. Today false AND null gives null, and a right side whose data type cannot be determined makes the whole AND fail even when the left side is already false. Callers that build guard-style conditions need an opt-in short-circuit mode in which a false left side yields false without evaluating the right. The current behaviour must stay the default, and translated Excel and JavaScript output must not change.

Right now evaluate calls leftOperand.evaluate and then rightOperand.evaluate, returning null if either value is null. Only after both values exist does it resolve a type for each side, first the static getType and then DataType.typeOf when the static type is 0, and only then does it convert them to booleans. The `if (!left)` check after the left conversion skips nothing but the right conversion. The right operand has already run, and its type has already been resolved, at that point. The comments in the method say this plainly: false AND null returns null, not false.

That is a defensible rule for a three-valued AND. It gets in the way, though, when the left side is meant as a guard. A formula that checks whether a value is usable before testing it still evaluates the test. If the test yields null, the AND yields null. If the test's value has no determinable type, the AND throws "无法确定的数据类型！". The left side never gets the chance to decide.

I cannot simply reorder the method, because that changes results other code relies on. The AND function in the logic package folds its arguments into nested And nodes, IfThenElse builds And terms for its then and else branches, and the parser produces And for the infix operator. Every one of those paths gets today's null-propagating semantics. So the new behaviour has to be opt-in and per node. I am adding a boolean field, shortCircuit, false by default. It gets a getter and setter, plus a four-argument constructor next to the existing three-argument one. The existing constructors keep their signatures and leave the flag false, so every current construction site behaves exactly as now.

In short-circuit mode evaluate still fetches the left value first, and a null left value still returns null. Null is not false, so it cannot decide the result. After that it resolves the left type and converts the value. If the result is false it returns Boolean.FALSE without touching the right operand. Otherwise it evaluates the right operand, returns null for a null right value, then resolves its type, converts it and returns TRUE or FALSE.

The default branch keeps the old order exactly: left value, right value, left type, right type, left conversion, early FALSE, right conversion. The order matters because of exceptions. If I shared one "resolve and convert" step between both modes, the default mode would stop resolving the right type when the left side is false. A right operand with undeterminable type would then no longer throw there. That difference must not leak into the default path.

To avoid writing the type fallback and the Boolean/Number conversion four times, I am pulling them into two private helpers. resolveType takes the operand and its runtime value and returns the static type, or the runtime type when the static one is 0. It throws the same SyntaxException with the same message when both are 0. toBoolean casts a type-1 value to Boolean and treats anything else as a Number that is true when its double value is nonzero. Both helpers carry the existing comments about the fallback and the nonzero rule, so those explanations stay with the code they describe. The default branch calls them in the old order, so for a given input it produces the same results and throws the same exceptions as before.

Two examples. Take a left operand that yields Boolean.FALSE and a right operand that yields null. Today, and in default mode afterwards, the right value is null, so evaluate returns null. In short-circuit mode the left converts to false and evaluate returns Boolean.FALSE, and the right operand is never evaluated. Now take a left value of 0.5 with static type 3 and a right value of 0 with type 3. Both modes evaluate both sides, because the left converts to true since 0.5 is nonzero. Both then return FALSE, because the right value of 0 converts to false.

Edge cases. A null left value returns null in both modes, so short-circuiting does not turn unknown into false. In short-circuit mode a false left side also skips any SyntaxException or ClassCastException the right side would have raised. That is the point of the mode, and it only applies to nodes that ask for it. getType is untouched, so static type checking still requires both sides to be one of 0, 1, 3 or 10, whatever the mode.

Optimization needs one look. The folding rules already match short-circuit semantics for a static left side: a false constant folds to false, and a true constant is replaced by the right child. What worries me is the node that comes out of super.optimize. If BinaryOperator's optimize returns a different And instance, which it probably can when it rebuilds after optimizing children, the flag would silently drop back to false. So right after the super call I copy the flag onto the result when it is an And other than this. When it is the same instance the copy is a no-op. The level-2 folding below then works on the same node as before.

Translation stays as it is. Excel's AND function evaluates all its arguments anyway. The JavaScript output instantiates AndOperator and OperatorNode, and that runtime's contract should not move because of an evaluation option on the Java side. I am not touching interpret, toExcel or toJavaScript. The class is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change: older serialized nodes read back with shortCircuit false, which is the old behaviour. I also need to fix the header comment that says evaluate reads both operand values first, since that is now true only by default. The comment inside evaluate gets the short-circuit case added too.

Tests should pin down that default evaluation is unchanged. false AND null must still give null. A false left side with a right side of undeterminable type must still throw. 0.5 AND 0 must still give false. For short-circuit mode, false AND null should give FALSE, and a right operand that would throw must not be evaluated when the left side is false. null AND true should still give null, and true AND null should give null. A test should also confirm that an optimized short-circuit And with no static sides keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * Implements logical AND over two child nodes. getType accepts the codes 0, 1, 3 and 10 on both
- * sides in any pairing, and every such pairing gives 1. evaluate reads both operand values first,
- * then converts each to a boolean: a type-1 value is cast to Boolean, and any other value is a
- * Number that counts as true when nonzero. optimize folds the node when a side is static.
+ * sides in any pairing, and every such pairing gives 1. By default evaluate reads both operand
+ * values first, then converts each to a boolean: a type-1 value is cast to Boolean, and any other
+ * value is a Number that counts as true when nonzero. A node switched to short-circuit mode
+ * converts the left value first and skips the right operand when it is false. optimize folds the
+ * node when a side is static.
  * interpret writes Excel's function form itself, sends JavaScript to toJavaScript, and leaves
  * other languages to BinaryOperator's infix printing with "AND" between the operands.
  */
@@ -26,16 +28,34 @@
 
     private static final long serialVersionUID = 2511902572153406827L;
 
+    /**
+     * 是否短路求值（左值为假时不再计算右值）
+     */
+    private boolean shortCircuit = false;
+
     public And(final Token t, final IASTNode left, final IASTNode right) {
         super(t, left, right);
     }
 
+    public And(final Token t, final IASTNode left, final IASTNode right, final boolean shortCircuit) {
+        super(t, left, right);
+        this.shortCircuit = shortCircuit;
+    }
+
     public And(final Token t) {
         super(t);
     }
 
     public And() {
         super(null);
+    }
+
+    public boolean isShortCircuit() {
+        return this.shortCircuit;
+    }
+
+    public void setShortCircuit(final boolean shortCircuit) {
+        this.shortCircuit = shortCircuit;
     }
 
     @Override
@@ -97,45 +117,40 @@
 
     @Override
     public Object evaluate(final IContext context) throws SyntaxException {
-        // Both values are fetched before any conversion, so a null on either side yields null even
-        // when the other side would give false. For example, false AND null returns null, not
-        // false.
+        // By default both values are fetched before any conversion, so a null on either side
+        // yields null even when the other side would give false. For example, false AND null
+        // returns null, not false. In short-circuit mode a false left side returns false without
+        // evaluating the right operand, so false AND null returns false; a null left side still
+        // returns null.
         final Object leftValue = this.leftOperand.evaluate(context);
         if (leftValue == null) {
             return null;
         }
+        if (this.shortCircuit) {
+            final int leftType = this.resolveType(context, this.leftOperand, leftValue);
+            if (!toBoolean(leftValue, leftType)) {
+                return Boolean.FALSE;
+            }
+            final Object rightValue = this.rightOperand.evaluate(context);
+            if (rightValue == null) {
+                return null;
+            }
+            final int rightType = this.resolveType(context, this.rightOperand, rightValue);
+            return (toBoolean(rightValue, rightType) ? Boolean.TRUE : Boolean.FALSE);
+        }
         final Object rightValue = this.rightOperand.evaluate(context);
         if (rightValue == null) {
             return null;
         }
-        // A static type of 0 falls back to the type of the runtime value; if that is also 0, the
-        // value cannot be converted and evaluation fails.
-        int leftType = this.leftOperand.getType(context);
-        if (leftType == 0) {
-        	leftType = DataType.typeOf(leftValue);
-        	if (leftType == 0) {
-            	throw new SyntaxException(this.token,"无法确定的数据类型！");
-        	}
-        }
-        int rightType = this.rightOperand.getType(context);
-        if (rightType == 0) {
-        	rightType = DataType.typeOf(rightValue);
-        	if (rightType == 0) {
-            	throw new SyntaxException(this.token,"无法确定的数据类型！");
-        	}
-        }
-        // A number is true when its double value is nonzero, so 0.5 gives true and 0 gives false.
-        final boolean left =
-            (leftType == 1) ? ((Boolean) leftValue).booleanValue() : (((Number) leftValue)
-                .doubleValue() != 0);
+        final int leftType = this.resolveType(context, this.leftOperand, leftValue);
+        final int rightType = this.resolveType(context, this.rightOperand, rightValue);
+        final boolean left = toBoolean(leftValue, leftType);
         // Only the right side's conversion is skipped here, because the right operand was already
         // evaluated above.
         if (!left) {
             return Boolean.FALSE;
         }
-        final boolean right =
-            (rightType == 1) ? ((Boolean) rightValue).booleanValue() : (((Number) rightValue)
-                .doubleValue() != 0);
+        final boolean right = toBoolean(rightValue, rightType);
         return (right ? Boolean.TRUE : Boolean.FALSE);
     }
 
@@ -144,6 +159,10 @@
         // Children are optimized first by the superclass. Folding happens only at level 2 or
         // above, and only while the result is still an And.
         final IASTNode opt = super.optimize(context, level);
+        // A rebuilt And keeps this node's evaluation mode.
+        if ((opt instanceof And) && (opt != this)) {
+            ((And) opt).shortCircuit = this.shortCircuit;
+        }
         if ((level >= 2) && (opt instanceof And)) {
             final And and = (And) opt;
             // A static left side is tried first. A constant that judges false (null included)
@@ -218,4 +237,29 @@
         buffer.append("var ").append(curParam).append(" = new OperatorNode(").append(opParam).append(",")
             .append(leftParam).append(",").append(rightParam).append(");");
     }
+
+    /**
+     * 确定操作数的数据类型
+     */
+    private int resolveType(final IContext context, final IASTNode operand, final Object value)
+        throws SyntaxException {
+        // A static type of 0 falls back to the type of the runtime value; if that is also 0, the
+        // value cannot be converted and evaluation fails.
+        int type = operand.getType(context);
+        if (type == 0) {
+            type = DataType.typeOf(value);
+            if (type == 0) {
+                throw new SyntaxException(this.token,"无法确定的数据类型！");
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 将操作数的值转换为逻辑值
+     */
+    private static boolean toBoolean(final Object value, final int type) {
+        // A number is true when its double value is nonzero, so 0.5 gives true and 0 gives false.
+        return (type == 1) ? ((Boolean) value).booleanValue() : (((Number) value).doubleValue() != 0);
+    }
 }
